A property read through an evaluated expression only works when the evaluated text is itself JSON. That is awkward for properties that hold text, such as a string or an enum. An expression that yields hello or GET fails to decode, and the reader gets the default value or an exception, although the evaluation succeeded. The author of the expression has to wrap the result in JSON quotes.

Let a text property opt in to having such a result taken as its value. Results that are valid JSON for the property must read as they do now, and properties that do not opt in must not change.

The delegate has two kinds of read. Without evaluateOnRead it decodes the stored JSON. With evaluateOnRead it treats the stored element as an expression definition, evaluates it to a string, and passes that string to j.decodeFromString with the property's serializer. The existing comment states the consequence plainly: the evaluated text must itself be JSON.

That rule suits lists, objects, numbers and booleans, because their textual form is already JSON. It suits text badly. A string property needs surrounding quotes in JSON, and so does an enum constant. Someone who writes an expression that produces a header value or a method name naturally produces the bare text, and strict JSON parsing rejects it.

The failure is also hard to recognise. The exception lands in the catch that covers the whole expression path, and that catch decodes the raw stored element as a plain value instead. For a string property the raw element is an expression definition, presumably a JSON object, so this second decode most likely fails as well. According to the header comment, a failed decode leaves defaultValue in place. The expression ran correctly, yet its result is lost.

Take a String property with the default none and an expression that evaluates to hello. Under the present lines, j.decodeFromString(serializer, "hello") throws if the Json from getDefaultJson is strict, and the read ends with none. With acceptPlainText set, the same JSON decode still throws, but decodeEvaluated then decodes JsonPrimitive("hello") with the same serializer, and the read gives hello. If that Json happens to be lenient, a single bare word may already decode today, but text such as a JSON object or a longer sentence would probably still be rejected.

I make this an option and leave it off by default. Some properties may rely on the present outcome, where unparsable text ends in the default. The new constructor parameter comes last and has a default of false, so Kotlin callers that pass the six existing arguments still compile. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside the same program.

The main design question is whether opted-in text should skip JSON altogether. That would be simpler to state, but an expression whose author already added quotes would suddenly read with the quotes inside the value. I therefore try JSON first and use the text only when that decode fails. An evaluated result of "hello" including its quotes still reads as hello, whether or not the property opts in.

The cost of that order is a small ambiguity. Text that is a complete quoted JSON string loses its outer quotes, even if the author wanted them. That is how such text reads today, so I keep it and say in the KDoc that JSON takes precedence. The opposite case works well: a string such as {"a":1} is not a JSON string, so a string property that opts in receives the whole text, which is useful for something like a request body.

The fallback must not apply to every type. For a list, or for any class with several fields, text that is not valid JSON is a real error, and wrapping it in a JSON string would only produce a second and less helpful exception. It could even be accepted by a custom serializer that takes several shapes. So holdsText looks at the serializer's descriptor and allows only PrimitiveKind.STRING and SerialKind.ENUM. For any other kind, decodeEvaluated rethrows the original SerializationException.

Value classes need one extra step. A serializable value class around a String is text in JSON, but its own descriptor is an inline one whose element carries the string kind. holdsText follows isInline to the single element descriptor, so such a wrapper qualifies like the plain type. Descriptor kinds are marked experimental in kotlinx.serialization, and for that reason the function carries an OptIn annotation.

I decode the text through the serializer and do not cast the string to T. For an enum, JsonPrimitive("GET") resolves to the constant with that serial name, and a custom serializer with a string descriptor can parse its own format. A name that matches no constant throws again, and the existing catch handles it as it handles every other failure on that path. The catch comment needs to say this, because non-JSON text is no longer certain to arrive there.

Only SerializationException triggers the fallback. Malformed JSON raises that type, and so does an unexpected end of input. If a custom serializer rejects a correctly quoted string with some other exception, the text was JSON and the value was bad, so retrying it with the quotes included would make no sense. That exception passes straight through decodeEvaluated to the outer catch.

Empty and padded text deserve a deliberate choice. An evaluated result of zero characters is not JSON, so today it counts as a failure. With the option, a String property reads it as an empty string, which is what the expression produced. I do not trim anything either, so GET followed by a line break does not match an enum constant, and a string keeps its whitespace. Silent trimming would alter values that are legitimately padded.

When serializer is null, the property is a List<KeyedExpression>, and that branch stays a plain JSON decode. Opting in has no effect there, which I document and do not reject. The option also has no bearing on a read without evaluateOnRead, because there is no evaluated text in that case. The stored format is the same, since only the interpretation of the evaluated string differs.

A test should use an evaluator that returns fixed text and cover both settings. With the option on, hello reads as hello, a quoted "hello" also reads as hello, an empty result reads as an empty string, and GET reads as the matching enum constant. An unknown constant should still end in the default. With the option off, hello should give the same result as today, and a list property should treat broken JSON the same way under either setting. A value class around a String is worth one case too, because only a value class goes through the recursion in holdsText.

@@ -1,10 +1,11 @@
 /*
  * Serves as a ReadWriteProperty delegate over one key of a node's MutableJsonObject model. Reads
  * decode the stored JSON, or, with evaluateOnRead, evaluate it as an expression definition against
- * the node's variables and nodes and decode the resulting string. A failed evaluation retries a
- * direct decode of the stored element, and a failed decode leaves defaultValue in place. An absent
- * key returns defaultValue or throws. Writes store the value encoded with the serializer, or as
- * List<KeyedExpression> when none is given.
+ * the node's variables and nodes and decode the resulting string. That string has to be JSON, unless
+ * acceptPlainText is set and the property holds text, in which case a string that is not JSON is
+ * taken as the value itself. A failed evaluation retries a direct decode of the stored element, and
+ * a failed decode leaves defaultValue in place. An absent key returns defaultValue or throws. Writes
+ * store the value encoded with the serializer, or as List<KeyedExpression> when none is given.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -21,9 +22,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogLevel
@@ -31,6 +38,16 @@
 /**
  * With serializer null, T must be List<KeyedExpression>. The casts to T are unchecked at runtime,
  * so a mismatch surfaces only where the value is used.
+ *
+ * With acceptPlainText, an expression read by evaluateOnRead may yield bare text for a property that
+ * holds text, meaning a string, an enum or a value class around one of them:
+ * - Text that is valid JSON for the property is decoded as JSON first, so a quoted "GET" and a bare
+ *   GET give the same value.
+ * - Any other text is used exactly as evaluated, without trimming. Empty text is an empty string.
+ * - Text that names no constant of an enum is still a failed evaluation.
+ *
+ * The option has no effect on properties of other types, on properties without a serializer, or on
+ * reads without evaluateOnRead.
  */
 class ApiCallNodeRawStateDefault5<T>(
     private val propertyName: String?,
@@ -38,10 +55,40 @@
     private val node: Node,
     private val defaultValue: T?,
     private val serializer: KSerializer<T>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    private val acceptPlainText: Boolean = false
 ) : ReadWriteProperty<Any, T> {
 
     val json: Json = getDefaultJson()
+
+    /**
+     * Decodes the text an expression evaluated to. JSON always takes precedence. Only when that
+     * decode fails, and the property accepts plain text, is the text itself taken as the value.
+     */
+    private fun decodeEvaluated(j: Json, serializer: KSerializer<T>, evaluated: String): T {
+        return try {
+            j.decodeFromString(serializer, evaluated)
+        } catch (e: SerializationException) {
+            if (!acceptPlainText || !holdsText(serializer.descriptor)) {
+                throw e
+            }
+            // Going through the serializer resolves enum constants and custom string formats,
+            // and still throws for text that the type does not accept.
+            j.decodeFromJsonElement(serializer, JsonPrimitive(evaluated))
+        }
+    }
+
+    /**
+     * True when a value with this descriptor is written as a JSON string. A value class is judged
+     * by the single element it wraps.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun holdsText(descriptor: SerialDescriptor): Boolean {
+        if (descriptor.isInline) {
+            return holdsText(descriptor.getElementDescriptor(0))
+        }
+        return descriptor.kind == PrimitiveKind.STRING || descriptor.kind == SerialKind.ENUM
+    }
 
     override operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         // The key is propertyName when given, otherwise the delegated property's own name.
@@ -62,7 +109,8 @@
 
                     // The block's decoded value is assigned to result. The evaluated text must
                     // itself be JSON for the decode, for example "[]" giving an empty list when
-                    // serializer is null.
+                    // serializer is null. The one exception is a text property with
+                    // acceptPlainText, where text that is not JSON becomes the value.
                     result = runBlockingCall {
                         val j: Json = getDefaultJson()
                         val evaluator = EvaluatorRegistry.instance.getEvaluator(expr.syntax)
@@ -74,7 +122,7 @@
                             evaluator.evaluate(expression, variableMap, typeOf<String>()) as String
 
                         if (serializer != null) {
-                            j.decodeFromString(serializer, evaluated)
+                            decodeEvaluated(j, serializer, evaluated)
                         } else {
                             j.decodeFromString<List<KeyedExpression>>(evaluated) as T
                         }
@@ -82,7 +130,9 @@
                 } catch (e: Throwable) {
                     // This catch covers every Throwable on the expression path, including the
                     // stored element not decoding as an ExpressionDefinition. It then decodes the
-                    // raw element as a plain value instead.
+                    // raw element as a plain value instead. Evaluated text that is not JSON also
+                    // ends here, unless acceptPlainText lets the property take it as its value.
+                    // Text that matches no enum constant ends here in either case.
                     if (LogLevel.Verbose <= LogConfig.level) {
                         LogConfig.logger.log(
                             "[WE] Exception evaluating expression when reading property value: \"$pn\", consider using [rawState] or [rawOutput]"
